When one login ends and another begins, the message link of the ended login can still act on the new one. It can push the new user's acknowledged position forward to its own, so messages waiting for the new user are acknowledged without ever being shown. If the same user logs back in, the old link also carries on with the batch it was working through. Each login should keep its own position, and a link whose login has ended should take no further messages, including one whose group lookup was still running at that moment.

The acknowledged position lives in mAckSeq, a single field on the docker, while the thing it describes belongs to one login. initTMTP resets it to 0 and starts a new "tmtp-link" thread, but nothing stops the previous thread from writing to it once more. syncOnce checks the user at the top of each item, then calls onMessageReceived, and only afterwards raises mAckSeq. Everything between that check and that write is time in which a logout and a new login can happen.

Take user A's link working on an item with inboxSeq 900. It passes the check, then B logs in and initTMTP sets mAckSeq to 0. A's thread finishes the item and computes Math.max(0, 900), so the shared field becomes 900. B's next poll sends B's userId with ackSeq 900. If B has a message waiting at inboxSeq 12, the server is told it has already been taken, and B most likely never sees it. Even if B's link has already reached 12, the result is the same, because the maximum of 12 and 900 is still 900.

The second weakness is what the check compares. It asks whether userId equals mUserId, which says who is logged in and not which link is current. Suppose A's batch holds items 41, 42 and 43, and A logs out and straight back in while 41 is being handled. The old thread sees the same user id again and goes on to 42 and 43, while the new link polls and can be given those same items. Both then store and announce them, and the session's unread count probably grows twice.

So the cause is one thing: the link has no identity of its own beyond its thread, and its state sits outside it. I give it that identity. A small Link class extends Thread and holds the user it polls for and its own ackSeq. initTMTP creates one per login, so a new login starts at 0 because its Link is new, and there is no longer a shared value to reset. In the first example A's thread still reaches 900, but only on its own object; B's poll sends 0.

With that in place, syncOnce takes the Link it works for. The request body is built from self.userId and self.ackSeq, so the two values always belong together; today they are read from two separate fields that a login can change in between. The per-item check becomes mLinkThread != self. In the second example the old link finds itself replaced before item 42 and returns, even though the user id is the same. The early return for a null user goes away, since a Link is only created with the id that initTMTP was given, and syncLoop already ends when the link is no longer current.

I considered keeping mAckSeq and guarding it with the docker's lock plus a check on the thread at each write. That also fixes the overwritten position, but every future read or write has to remember the guard, and userId and ackSeq still have to be copied out together. Letting each Link own its number removes the sharing, and ackSeq is then touched only by its own thread, so it needs no synchronisation.

There is one slow spot inside onMessageReceived. For a group message it calls groupMyFeedId before touching the session, and that probably asks the group server when the group is not known yet. A login can easily end during that wait, after which the present code goes straight on to the session and the store, which by then may be closed or belong to someone else. I therefore look again right after that call and return if the current thread is a Link that is no longer mLinkThread. The method keeps its signature, and a call from any thread that is not a Link behaves as it does now.

A message dropped there is not lost. The ended link may still raise its own ackSeq afterwards, but it never polls again, so the server is not told, and the message should come back at that user's next login. The remaining gap is the short stretch between this second look and the store calls. Closing it fully means holding the docker's lock across the database writes, and logout would then have to wait for them; I don't think that is worth it here.

initTMTP is called from several places, among them the network change receiver and a scheduled task, so its signature and its result stay as they are. The thread keeps its name and stays a daemon, and the field keeps the name mLinkThread, so code that treats it as a plain Thread still compiles.

A test should hold the first user's link inside a group lookup, log that user out, log a second one in, and then release the lookup. The second user's polls must start at 0 and never carry the first user's position, and the held message must not appear in the second user's sessions. A second case should log the same user out and in halfway through a batch and check that the old link takes nothing after the item it was on.

@@ -64,8 +64,8 @@
 
     private Context mContext;
     private String mUserId;
-    private volatile Thread mLinkThread;
-    private long mAckSeq;
+    /** The link of the current login, or null; a link that is not this one any more has ended. */
+    private volatile Link mLinkThread;
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
     private int mStartedActivities;
     private Application.ActivityLifecycleCallbacks mActivityListener;
@@ -108,14 +108,7 @@
         }
         mContext = context.getApplicationContext();
         mUserId = userId;
-        mAckSeq = 0;
-        Thread link = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                syncLoop(Thread.currentThread());
-            }
-        }, "tmtp-link");
-        link.setDaemon(true);
+        Link link = new Link(userId);
         mLinkThread = link;
         link.start();
         return true;
@@ -415,10 +408,30 @@
         return json;
     }
 
-    private void syncLoop(Thread self) {
+    /**
+     * The link of one login: the user it polls for and how far it has taken that user's messages.
+     */
+    private final class Link extends Thread {
+        final String userId;
+        /** The highest inboxSeq taken; only the link's own thread touches it. */
+        long ackSeq;
+
+        Link(String userId) {
+            super("tmtp-link");
+            this.userId = userId;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            syncLoop(this);
+        }
+    }
+
+    private void syncLoop(Link self) {
         while (mLinkThread == self) {
             try {
-                syncOnce();
+                syncOnce(self);
                 Thread.sleep(SYNC_INTERVAL);
             } catch (InterruptedException e) {
                 return;
@@ -433,30 +446,27 @@
         }
     }
 
-    private void syncOnce() {
-        String userId = mUserId;
-        if (userId == null) {
-            return;
-        }
+    private void syncOnce(Link self) {
         Map<String, Object> body = new HashMap<>();
-        body.put("userId", userId);
-        body.put("ackSeq", mAckSeq);
+        body.put("userId", self.userId);
+        body.put("ackSeq", self.ackSeq);
         JsonElement data = post(PATH_SYNC, body);
         JsonArray messages = data.getAsJsonObject().getAsJsonArray("messages");
         for (JsonElement element : messages) {
             JsonObject item = element.getAsJsonObject();
-            if (!userId.equals(mUserId)) {
+            if (mLinkThread != self) {
                 return;
             }
             onMessageReceived(toMessage(item));
-            mAckSeq = Math.max(mAckSeq, item.get("inboxSeq").getAsLong());
+            self.ackSeq = Math.max(self.ackSeq, item.get("inboxSeq").getAsLong());
         }
     }
 
     /**
      * Stores a message that came over the link (its session first, so the unread count grows)
      * and broadcasts it as the IM push. A revoke (62/63) is not stored: it is applied to the
-     * message it names.
+     * message it names. A message whose login ended while its group was looked up is dropped;
+     * it stays unacknowledged.
      */
     void onMessageReceived(CTNMessage message) {
         if (message == null || TextUtils.isEmpty(message.getMsgId())) {
@@ -472,6 +482,11 @@
         boolean isGroup = message.getType() == 53;
         String myFeedId = isGroup ? groupMyFeedId(message.getTo()) : message.getTo();
         String talker = isGroup ? message.getTo() : message.getFrom();
+        // Looking up the group can take long enough for the login to end: the store is not ours then.
+        Thread self = Thread.currentThread();
+        if (self instanceof Link && self != mLinkThread) {
+            return;
+        }
         CTNSession session = ChatDBManager.getSession(message.getSessionId());
         if (session == null) {
             session = new CTNSession();
